The icon collector is steered by bare numbers. Its handlers name only some of those numbers and let everything else fall into a catch-all branch, so it is hard to tell which flow a branch serves, and an id that belongs to no flow is quietly treated as the non-subscriber selection. Give every flow a readable name and let each handler act only for the flows it names. Refuse an unknown id as soon as the collector is created. The two long dialog sequences should no longer be buried inside that routing. Existing numeric ids must keep working, with the same screen behaviour.

The collector receives values from many flows and decides what to do with them from the integer caseId. The routing happens twice: emit switches on the number to choose a handler and a cast, and the handler switches on the same number again to choose the work. Only some numbers are spelled out the second time. onIconToggled names 3 and leaves 4 to its else branch, onSelectionChanged names 1 and 2 and leaves 8 to else, and onUnlockChanged names 5 and leaves 6 to else.

The cost is mostly in reading. To learn what 8 means I have to find it in emit, go to onSelectionChanged, notice that it is neither 1 nor 2, and conclude that it is the install request. Nothing at the else branch says so. The doc comments carry the mapping in prose, and prose of the form "the else branch" stops being right as soon as someone adds another case to a handler.

There is also a behavioural hole. The else in emit passes the value to onIconsLoaded, and the else there writes the size of the list into the selected count when the user is not subscribed. That path is meant for id 10, but every unlisted number takes it too. A mistyped id is therefore not a failure: it shows a count that belongs to something else, drops the list when the user is subscribed, or dies on a cast to a list, and none of these points at the wrong number.

Take a collector built with 11 that receives a list of four icons while the user is not subscribed. Today emit falls to its else, onIconsLoaded falls to its else, and the count text is built from "4". With the names in place, construction throws IllegalArgumentException with the message "Unknown icon flow id: 11", so the mistake surfaces before anything is collected. The same list arriving at a collector built with 10 still produces a count built from "4", because FREE_SELECTION is 10 and its branch does the same work.

The program creates these collectors with the literals 0 through 10, each of them once. That settles two things: the Int parameter and the numeric values have to stay, and a check that accepts exactly that range refuses nothing in use. I make the names public constants so that the collecting code can adopt them later, without having to do so now.

An enum would be the tidier type in isolation, since the compiler could then check that a when covers everything. It would either break every construction site or need a second constructor translating integers, which keeps the numbers alive anyway. Constants in the companion object give readable branches with no translation step, and since the ids are contiguous the check is a single range test.

I name each id after what its branch does with the value, not after the flow that feeds it. PERMISSION_REQUIRED fits 5 because its branch shows the permission rationale; REWARD_EARNED fits 6 because a success there raises unlockedCount. A name taken from the flow property would tell the reader less about the branch, and would go stale if the wiring were rearranged.

Making the handler branches explicit changes one more thing. The handlers are public, so other code could call onIconToggled on a collector whose id is, say, 0; today that runs the removal path, and afterwards it does nothing. I think that is right, since such a call is a mismatch of the same sort as an unknown id. Through emit it cannot arise, because emit only sends each handler the ids it names. It is still worth checking that no other code calls the handlers directly.

An alternative is to drop the second switch altogether and have emit call one function per flow. That is the purer design, but it would remove or reshape four public functions and move nearly every body in the class. Keeping the handlers and naming their branches gets most of the readability for a fraction of the disturbance, and the names would make a later split easy to do.

Two bodies do deserve to move now, because they hide the routing around them. The permission rationale takes up most of the first half of onUnlockChanged, so the reader reaches the reward branch only after a whole dialog setup. The unlock success dialog sits at the deepest nesting level of the other branch. Each is a self-contained sequence working only on the fragment, so each becomes a private function with no parameters.

Early exits need care in the permission case. The present code returns from onUnlockChanged when the rationale is already showing; in its own function the return leaves that function, and since nothing follows the call in the branch the result is the same. A missing activity still means no dialog. When the fragment manager has saved its state, showNow is still skipped, yet the dialog fragment is still stored in permissionDialog, and the dismiss listener is attached only if a real dialog exists. I keep that order deliberately.

For the success dialog, the present code assigns successDialog even when there is no context, but the value it assigns is null and the surrounding condition already requires it to be null. Returning early on a missing context therefore leaves the same state and lets the rest work with a non-null dialog. A later completion still finds successDialog set and shows nothing. The outside-touch setting, the cancel listener, both click listeners and the -1 by -2 layout all carry over.

The subscription conditions keep their meaning and position: SUBSCRIBER_SELECTION still requires a subscriber and FREE_SELECTION still requires the opposite. Only the labels in front of them change. The comments that refer to cases by number, or to an else branch, have to follow, including the file header, which at present describes the fall-through as the way the handlers work.

Tests should pin the ids first: constructing with each of 0 to 10 succeeds, while -1 and 11 throw IllegalArgumentException. After that, id 10 with four icons and no subscription should still give the count for "4", and id 5 with true while the rationale is showing should leave permissionDialog untouched. A last useful case is completing the unlock with successDialog already set, which should not build another dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes values from several of ThemeIconFragment's flows into the fragment's icon screen, with
  * caseId deciding which flow this instance serves. emit casts each value to the type its case
- * expects and hands it to one of four handlers, or shows the app list dialog directly for case 7.
- * Each handler switches on caseId again, so the case that emit passes but the handler does not
- * name runs that handler's else branch. All handlers change state owned by the fragment: the
+ * expects and hands it to one of four handlers, or shows the app list dialog directly for
+ * APP_LIST_REQUESTED. Every flow has a named id in the companion object and the handlers branch on
+ * those names. A handler does nothing for an id it does not name, and an unknown id is refused
+ * when the collector is created. All handlers change state owned by the fragment: the
  * adapter's dataList, selectedList, freeSelectedList and unassignedList, the count and select-all
  * texts, and the unlock counters. Subscription status decides which selection list drives the
  * visible count.
@@ -31,21 +32,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects the flows observed by [ThemeIconFragment]; [caseId] selects the flow being handled.
+ * Collects the flows observed by [ThemeIconFragment]; [caseId] selects the flow being handled and
+ * must be one of the ids in the companion object.
  */
 class ThemeIconCollector(
     val fragment: ThemeIconFragment,
     val caseId: Int
 ) : FlowCollector<Any?> {
 
-    /**
-     * Case 0 treats the list as the full icon set and recomputes lock state. Case 9 treats it as
-     * the current selection for subscribers, and the else branch does the same for
-     * non-subscribers.
+    init {
+        // An unknown id is a wiring mistake, so it fails here instead of being served as some
+        // other flow.
+        require(caseId in ICONS_LOADED..FREE_SELECTION) { "Unknown icon flow id: $caseId" }
+    }
+
+    /**
+     * [ICONS_LOADED] treats the list as the full icon set and recomputes lock state.
+     * [SUBSCRIBER_SELECTION] treats it as the current selection for subscribers, and
+     * [FREE_SELECTION] does the same for non-subscribers.
      */
     fun onIconsLoaded(list: List<IconData>) {
         when (caseId) {
-            0 -> {
+            ICONS_LOADED -> {
                 val process = ThemeIconFragment.requireBinding(fragment).process
                 app.internal.n.r(process)
                 // The non-null assertion throws if the adapter does not exist yet, so this flow
@@ -71,7 +79,7 @@
             }
             // Emissions while not subscribed are dropped. A list of 4 shows "unselect all" and a
             // count of "4"; an empty list shows "select all" and "0".
-            9 -> if (SubscriptionState.isSubscribed()) {
+            SUBSCRIBER_SELECTION -> if (SubscriptionState.isSubscribed()) {
                 val count: String
                 if (!list.isNullOrEmpty()) {
                     ThemeIconFragment.requireBinding(fragment).tvSelectAll.text = fragment.getString(R.string.unselect_all)
@@ -82,9 +90,9 @@
                 }
                 ThemeIconFragment.requireBinding(fragment).tvSelectedCount.text = fragment.buildCountText(count)
             }
-            else -> if (!SubscriptionState.isSubscribed()) {
-                // Runs only for non-subscribers, mirroring case 9, so each tier's count comes from
-                // its own flow.
+            FREE_SELECTION -> if (!SubscriptionState.isSubscribed()) {
+                // Runs only for non-subscribers, mirroring SUBSCRIBER_SELECTION, so each tier's
+                // count comes from its own flow.
                 val count = list.size.toString()
                 ThemeIconFragment.requireBinding(fragment).tvSelectedCount.text = fragment.buildCountText(count)
             }
@@ -92,13 +100,13 @@
     }
 
     /**
-     * Case 3 appends data to unassignedList, even when data is null. The else branch either clears
-     * a pending batch selection or removes one item, then opens the success screen.
+     * [ICON_UNASSIGNED] appends data to unassignedList, even when data is null. [ICON_INSTALLED]
+     * either clears a pending batch selection or removes one item, then opens the success screen.
      */
     fun onIconToggled(data: IconData?) {
         when (caseId) {
-            3 -> fragment.iconAdapter!!.unassignedList.add(data)
-            else -> {
+            ICON_UNASSIGNED -> fragment.iconAdapter!!.unassignedList.add(data)
+            ICON_INSTALLED -> {
                 // A pending batch install wipes both selection lists at once, and clearing
                 // batchInstallList afterwards sends the next emission down the single-item path.
                 if (!fragment.batchInstallList.isNullOrEmpty()) {
@@ -138,12 +146,13 @@
     }
 
     /**
-     * Case 1 reads pair.first as an unlocked flag. Case 2 reads it as the AppInfo to bind to the
-     * row at index pair.second. The else branch reads it as the IconData to install.
+     * [LIMITED_UNLOCK] reads pair.first as an unlocked flag. [APP_ASSIGNED] reads it as the AppInfo
+     * to bind to the row at index pair.second. [INSTALL_REQUESTED] reads it as the IconData to
+     * install.
      */
     fun onSelectionChanged(pair: Pair<*, *>) {
         when (caseId) {
-            1 -> {
+            LIMITED_UNLOCK -> {
                 val unlocked = pair.first as Boolean
                 if (unlocked) {
                     // Runs only while the limited-unlock preference is false. The current
@@ -157,7 +166,7 @@
                         fragment.onLimitedUnlock()
                     }
                 }
-                // Unlike case 0, an empty list here is reported as locked, and the bar is always
+                // Unlike ICONS_LOADED, an empty list here is reported as locked, and the bar is always
                 // told to show.
                 if (unlocked && fragment.isLimited && !SubscriptionState.isSubscribed()) {
                     val dataList = fragment.iconAdapter!!.dataList
@@ -176,7 +185,7 @@
             }
             // A bad index or a wrong cast throws inside the try and is swallowed, which leaves the
             // selection unchanged.
-            2 -> {
+            APP_ASSIGNED -> {
                 val first = pair.first
                 try {
                     if (first != null) {
@@ -233,7 +242,7 @@
                     // Failures while updating the selection are ignored
                 }
             }
-            else -> {
+            INSTALL_REQUESTED -> {
                 // A new install starts only when no icon name is recorded as installing. Emissions
                 // during an install are dropped, not queued.
                 if (TextUtils.isEmpty(fragment.iconViewModel.installingIconName)) {
@@ -253,14 +262,13 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> onIconsLoaded(value as List<IconData>)
-            1 -> onSelectionChanged(value as Pair<*, *>)
-            2 -> onSelectionChanged(value as Pair<*, *>)
-            3 -> onIconToggled(value as IconData?)
-            4 -> onIconToggled(value as IconData?)
-            5 -> onUnlockChanged(value as Boolean)
-            6 -> onUnlockChanged(value as Boolean)
-            7 -> {
+            ICONS_LOADED, SUBSCRIBER_SELECTION, FREE_SELECTION ->
+                onIconsLoaded(value as List<IconData>)
+            LIMITED_UNLOCK, APP_ASSIGNED, INSTALL_REQUESTED ->
+                onSelectionChanged(value as Pair<*, *>)
+            ICON_UNASSIGNED, ICON_INSTALLED -> onIconToggled(value as IconData?)
+            PERMISSION_REQUIRED, REWARD_EARNED -> onUnlockChanged(value as Boolean)
+            APP_LIST_REQUESTED -> {
                 // The emitted number is the row index passed to the app list dialog, and nothing
                 // is shown once the fragment is detached from its activity.
                 val index = (value as Number).toInt()
@@ -270,59 +278,19 @@
                         .showAppListDialog(activity, index)
                 }
             }
-            8 -> onSelectionChanged(value as Pair<*, *>)
-            9 -> onIconsLoaded(value as List<IconData>)
-            else -> onIconsLoaded(value as List<IconData>)
-        }
-    }
-
-    /**
-     * Case 5 shows the permission rationale dialog on success. The else branch counts a
-     * rewarded-ad success toward unlocking every icon.
+        }
+    }
+
+    /**
+     * [PERMISSION_REQUIRED] shows the permission rationale dialog on success. [REWARD_EARNED]
+     * counts a rewarded-ad success toward unlocking every icon.
      */
     fun onUnlockChanged(success: Boolean) {
         when (caseId) {
-            5 -> if (success) {
-                val permissionDialog = fragment.permissionDialog
-                if (permissionDialog != null) {
-                    val dialog = permissionDialog.dialog
-                    // If the dialog is already showing, the method returns, so repeated emissions
-                    // do not stack dialogs.
-                    if (dialog != null && dialog.isShowing) {
-                        return
-                    }
-                }
-                val activity = fragment.activity
-                if (activity != null) {
-                    val message = activity.getString(R.string.check_icon_permissions)
-                    val positiveText = activity.getString(R.string.icon_permission_ok)
-                    val callback = PermissionDialogCallback(fragment)
-                    val fragmentManager = activity.supportFragmentManager
-                    val alertDialog = AlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("message", message)
-                    bundle.putString("positive_text", positiveText)
-                    alertDialog.arguments = bundle
-                    alertDialog.listener = callback
-                    // Committing after the state is saved would throw, so the dialog is skipped in
-                    // that case; the catch covers any remaining failures.
-                    if (!fragmentManager.isStateSaved) {
-                        try {
-                            alertDialog.showNow(fragmentManager, "permission_rationale")
-                        } catch (e: Exception) {
-                            // Showing may still fail while the activity is finishing
-                        }
-                    }
-                    // The fragment keeps the dialog even when it was not shown. In that case its
-                    // dialog is null and no dismiss listener is attached.
-                    fragment.permissionDialog = alertDialog
-                    val dialog = alertDialog.dialog
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(g_2(fragment, 2))
-                    }
-                }
-            }
-            else -> {
+            PERMISSION_REQUIRED -> if (success) {
+                showPermissionRationale()
+            }
+            REWARD_EARNED -> {
                 // Without an open ads dialog nothing changes, and the success is not counted
                 // either.
                 val adsDialog = fragment.adsDialog
@@ -363,34 +331,99 @@
                             if (shadowLayout != null) {
                                 shadowLayout.visibility = View.GONE
                             }
-                            // The success dialog is built and shown only while none exists, so a
-                            // later completion does not show it again.
-                            if (fragment.successDialog == null) {
-                                var dialog: Dialog? = null
-                                val context = fragment.context
-                                if (context != null) {
-                                    // With no context, successDialog stays null and the safe calls
-                                    // below do nothing.
-                                    dialog = Dialog(context, R.style.GuideDialogWindow)
-                                }
-                                fragment.successDialog = dialog
-                                if (dialog != null) {
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.setCancelable(true)
-                                    dialog.setOnCancelListener(DialogCancelListener(dialog, 1))
-                                    dialog.setContentView(R.layout.watch_ads_successful)
-                                    dialog.findViewById<View>(R.id.iv_close).setOnClickListener(DialogClickListener(dialog, 0))
-                                    dialog.findViewById<View>(R.id.tv_ok).setOnClickListener(DialogClickListener(dialog, 1))
-                                }
-                                fragment.successDialog?.show()
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which gives a
-                                // full-width dialog that is as tall as its content.
-                                fragment.successDialog?.window?.setLayout(-1, -2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                            showUnlockSuccessDialog()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the icon permissions to the user. If that dialog is already showing, nothing
+     * happens, so repeated emissions do not stack dialogs.
+     */
+    private fun showPermissionRationale() {
+        val shownDialog = fragment.permissionDialog?.dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        val bundle = Bundle()
+        bundle.putString("message", activity.getString(R.string.check_icon_permissions))
+        bundle.putString("positive_text", activity.getString(R.string.icon_permission_ok))
+        val alertDialog = AlertDialogFragment()
+        alertDialog.arguments = bundle
+        alertDialog.listener = PermissionDialogCallback(fragment)
+        val fragmentManager = activity.supportFragmentManager
+        // Committing after the state is saved would throw, so the dialog is skipped in that case;
+        // the catch covers any remaining failures.
+        if (!fragmentManager.isStateSaved) {
+            try {
+                alertDialog.showNow(fragmentManager, "permission_rationale")
+            } catch (e: Exception) {
+                // Showing may still fail while the activity is finishing
+            }
+        }
+        // The fragment keeps the dialog even when it was not shown. In that case its dialog is
+        // null and no dismiss listener is attached.
+        fragment.permissionDialog = alertDialog
+        val dialog = alertDialog.dialog
+        if (dialog != null) {
+            dialog.setOnDismissListener(g_2(fragment, 2))
+        }
+    }
+
+    /**
+     * Tells the user that every icon is unlocked. The dialog is built and shown only while none
+     * exists, so a later completion does not show it again.
+     */
+    private fun showUnlockSuccessDialog() {
+        if (fragment.successDialog != null) {
+            return
+        }
+        // With no context, successDialog stays null and nothing is shown.
+        val context = fragment.context ?: return
+        val dialog = Dialog(context, R.style.GuideDialogWindow)
+        fragment.successDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(DialogCancelListener(dialog, 1))
+        dialog.setContentView(R.layout.watch_ads_successful)
+        dialog.findViewById<View>(R.id.iv_close).setOnClickListener(DialogClickListener(dialog, 0))
+        dialog.findViewById<View>(R.id.tv_ok).setOnClickListener(DialogClickListener(dialog, 1))
+        dialog.show()
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which gives a full-width dialog that is as
+        // tall as its content.
+        dialog.window?.setLayout(-1, -2)
+    }
+
+    /**
+     * Ids accepted as [caseId]. The collecting code passes these numbers, so the values are fixed
+     * and must stay contiguous for the range check in init.
+     */
+    companion object {
+        // List of IconData: the full icon set
+        const val ICONS_LOADED = 0
+        // Pair whose first value is the unlocked flag
+        const val LIMITED_UNLOCK = 1
+        // Pair of the chosen AppInfo and the row index it belongs to
+        const val APP_ASSIGNED = 2
+        // IconData that has no app assigned, or null
+        const val ICON_UNASSIGNED = 3
+        // IconData whose install finished, or null to only update the selection
+        const val ICON_INSTALLED = 4
+        // Boolean: true asks for the permission rationale
+        const val PERMISSION_REQUIRED = 5
+        // Boolean: true when a rewarded ad counts toward the unlock
+        const val REWARD_EARNED = 6
+        // Number: the row index to open the app list for
+        const val APP_LIST_REQUESTED = 7
+        // Pair whose first value is the IconData to install
+        const val INSTALL_REQUESTED = 8
+        // List of IconData: the selection shown to subscribers
+        const val SUBSCRIBER_SELECTION = 9
+        // List of IconData: the selection shown to non-subscribers
+        const val FREE_SELECTION = 10
     }
 }
